Building the light theme goes through LightPalette, and loading that class today makes seventeen separate calls into the Compose color factory just to produce values that never change. The theme is built on the first composition, so this work sits on the startup path. Every getter also has to read a static field that the class initializer fills in. The palette should cost nothing to load, and its getters should return values the compiler already knows. Every getter must still return exactly the same packed color it returns today, so LightScheme and LightExtra look the same as now.

LightPalette holds seventeen private static final long fields. Each one is set by calling ColorKt.Color with a 32-bit ARGB word written as a decimal long. Because these are method calls, none of the fields is a compile-time constant. The class initializer has to run all seventeen calls, one after another, when ThemeKt first touches LightPalette.INSTANCE. Each getter then returns the field it guards. ThemeKt reads all seventeen getters in a row while it builds LightScheme and LightExtra. That happens on the first composition of the themed UI, which is probably among the earliest work the app does after launch.

The calls themselves do trivial work. For a Long argument, Color(long) keeps the low 32 bits and shifts them into the high half of the packed value. The zero low bits mark the sRGB color space. So each field ends up as its ARGB word shifted left by 32. All seventeen literals here lie below 2^32, so the masking step never changes anything. The result is simply the literal shifted by 32. Nothing in this depends on runtime state.

Because the factory is run anyway, the cost is paid at load time for a result the compiler could have produced. The getters also cannot be folded into their callers, since the fields are not constant variables in the Java sense.

My fix is to write each initializer as a constant expression, the decimal literal followed by << 32. A static final long initialized with a constant expression is a constant variable. Javac then folds the shift and inlines the value into every getter. The class initializer is left with nothing to do but construct INSTANCE. The ColorKt import stops being used, so it goes too.

I keep the decimal literals exactly as they stand rather than rewriting them in hexadecimal. Converting seventeen values by hand invites a slip that would change a color without anyone noticing. The existing literals can also be compared one for one against the old calls.

There are other ways to go, but I don't think they are better. A private helper such as a static method doing the shift would read a little more clearly. But a method call is never a constant expression, so the fields would fall back to being computed at class load and nothing would be gained. Adding a shared field for the white value used by onAccent, surface and surfaceLow would save two calls at most. It would also leave the other fourteen calls in place. Making the getters static is not an option either, because ThemeKt calls them on the instance through LightPalette.INSTANCE and those names have to stay.

Two examples show that the values do not change. onAccent, surface and surfaceLow all use 4294967295L, which is 0xFFFFFFFF. Today Color(4294967295L) packs this to 0xFFFFFFFF00000000, which as a signed long is -4294967296. The new expression 4294967295L << 32 gives the same bit pattern. In Java a left shift on a long simply drops the high bits and lets the sign bit be set, so no overflow error or widening quirk comes in. accent uses 4278217128L, which is 0xFF0069A8. Both the old call and the new shift give 0xFF0069A800000000. Every one of the seventeen literals is a long literal with the L suffix. That means the shift is done in 64-bit arithmetic, not on an int, where a shift by 32 would be taken mod 32 and do nothing.

The header comment says the values are computed once at class load through Color(long). That stops being true, so I rewrite it. It will now state how the packing works and why the values are written as shifts. Anyone who adds an eighteenth color will then see that they must follow the same form, or else a single factory call would bring back the class-load work. The comment on onAccent, surface and surfaceLow still holds, since all three still come from the same literal. The comments on accent and on surface and surfaceHigh speak of slots in LightScheme and stay correct.

The one real risk is that the constants now encode, by hand, the packing that Color(long) does for sRGB. If the library ever changed that layout, the two would silently drift apart. A unit test should pin this down. For each of the seventeen getters it should assert equality with ColorKt.Color applied to the matching literal, for example getAccent_0d7_KjU() against ColorKt.Color(4278217128L). It should check white explicitly as well, since that is the case where all 32 bits of the ARGB word are set. The test keeps the guarantee that callers see the same values, without bringing the runtime call back into the class.

Nothing else has to change. The field names, getter names, getter signatures and the INSTANCE singleton all stay as they are. Every read in ThemeKt still compiles and gets the same packed long. The dark palette probably uses the same factory pattern and could get the same treatment, but that belongs to its own file and is not part of this change.

@@ -1,12 +1,12 @@
 /*
- * Holds the light color set as seventeen static long values computed once at class load through
- * Color(long), with one getter each on the sole INSTANCE. ThemeKt reads them to build LightScheme and
- * LightExtra; unlike the dark set, no default MiColors is built from these values, so a caller of
- * defaultMiColors never sees them.
+ * Holds the light color set as seventeen static long values, with one getter each on the sole
+ * INSTANCE. Each value is the packed form Color(long) yields for an sRGB ARGB word: the word shifted
+ * into the high 32 bits. Written as constant expressions, they are folded by the compiler into the
+ * getters, so loading this class runs no color code; new entries must keep the same "argbL << 32"
+ * form. ThemeKt reads them to build LightScheme and LightExtra; unlike the dark set, no default
+ * MiColors is built from these values, so a caller of defaultMiColors never sees them.
  */
 package com.callenex.vpn.ui.theme;
-
-import androidx.compose.ui.graphics.ColorKt;
 
 public final class LightPalette {
     public static final int $stable = 0;
@@ -17,47 +17,47 @@
      * accent is passed to fn.e in three slots of LightScheme, so a change here recolors each of
      * them together.
      */
-    private static final long accent = ColorKt.Color(4278217128L);
+    private static final long accent = 4278217128L << 32;
 
-    private static final long accentContainer = ColorKt.Color(4292734972L);
+    private static final long accentContainer = 4292734972L << 32;
 
-    private static final long background = ColorKt.Color(4294178298L);
+    private static final long background = 4294178298L << 32;
 
-    private static final long chip = ColorKt.Color(4293062393L);
+    private static final long chip = 4293062393L << 32;
 
-    private static final long connected = ColorKt.Color(4279335502L);
+    private static final long connected = 4279335502L << 32;
 
-    private static final long connectedContainer = ColorKt.Color(4292342758L);
+    private static final long connectedContainer = 4292342758L << 32;
 
-    private static final long connectedHalo = ColorKt.Color(4293589233L);
+    private static final long connectedHalo = 4293589233L << 32;
 
-    private static final long error = ColorKt.Color(4291176488L);
+    private static final long error = 4291176488L << 32;
 
     /**
      * onAccent, surface and surfaceLow are built from one shared input value, so editing one of
      * them alone splits colors that currently match.
      */
-    private static final long onAccent = ColorKt.Color(4294967295L);
+    private static final long onAccent = 4294967295L << 32;
 
-    private static final long outline = ColorKt.Color(4292665836L);
+    private static final long outline = 4292665836L << 32;
 
-    private static final long outlineStrong = ColorKt.Color(4291021788L);
+    private static final long outlineStrong = 4291021788L << 32;
 
     /**
      * surface fills two slots of LightScheme and surfaceHigh fills three, so these two values
      * reach more slots passed to fn.e than most others.
      */
-    private static final long surface = ColorKt.Color(4294967295L);
+    private static final long surface = 4294967295L << 32;
 
-    private static final long surfaceHigh = ColorKt.Color(4293520886L);
+    private static final long surfaceHigh = 4293520886L << 32;
 
-    private static final long surfaceLow = ColorKt.Color(4294967295L);
+    private static final long surfaceLow = 4294967295L << 32;
 
-    private static final long text = ColorKt.Color(4279375913L);
+    private static final long text = 4279375913L << 32;
 
-    private static final long textMuted = ColorKt.Color(4283785338L);
+    private static final long textMuted = 4283785338L << 32;
 
-    private static final long warning = ColorKt.Color(4288896768L);
+    private static final long warning = 4288896768L << 32;
 
     /**
      * Private, so INSTANCE stays the only instance.
